The spooler tests read the text window only through endsWith on its whole contents, so a check can pass on output left by an earlier press. The middle Print Next presses in the printing test are not checked at all. Nothing covers Check after some jobs have printed, or a Student job added after printing has begun. Tests should be able to read exactly what one button press wrote, together with its status, and use that to cover these cases. A wrong or silent press should then fail instead of being hidden by older output.

Today the test class has one way to look at the program's output: text() finds the first showing JTextArea and returns all of its text, and the tests assert that this whole text ends with some expected lines. That works as long as every press writes something new. If a press wrote nothing, or wrote the wrong thing before the right text left by an earlier press, an endsWith check made right after it could still pass, because the tail it matches might have been written by an earlier press. The only place the tests guard against this is the empty Check, where they save text() into before and compare it afterwards.

The printing test shows the gap most clearly. After Bob's job it calls press("Print Next") twice and ignores both the status and the output, then checks only Ann's print. If the spooler printed Cy before Di, or printed nothing on one of those presses, the test would not notice. Nor is there any case that runs Check after a print while jobs are still left, so nothing pins down that a printed job leaves the list and its pages leave the total.

What I want is a helper that presses a button like press does and gives back only what that press added to the text window. The empty-Check case already suggests the shape: take the text before, press, take the text after, and look at the difference. I'll generalise that into a helper named written. It takes the button label and the status expected when "ok" shows, asserts that status, asserts that the text after still starts with the text before, and returns the rest. The startsWith assertion is deliberate. It makes the test fail if a press ever rewrites earlier output instead of adding to it. The tests so far only ever see the window grow.

There is one snag with reusing text() for the before side. text() goes through the waiting find, which polls for up to ten seconds and then fails. A test that calls written before anything has been written might have no text area showing yet, and when the program first shows its text window is not something this class decides. So I also need a reader that does not wait. It walks Window.getWindows() with the existing recursive find(Component, Class, Predicate), returns the first showing JTextArea's text, and returns an empty string when none is showing. The recursive find already skips hidden components, so a disposed or hidden text window counts as empty rather than being read. Both sides of written use this reader. A press that writes nothing then gives an empty result whether or not the window exists yet.

Is the text complete when written reads it? The click goes through invokeAndWait, and press then waits for "ok" and for Add Job to return. The program probably writes its output before it puts up the ok button, since the status that press reads is set by then too. So by the time press returns, the output of that press should be in the area. The earlier endsWith checks rely on the same ordering, so I am not assuming anything new.

For the status I considered returning both the status and the text from one call, but Java has no light pair type here, and a small holder class would be more than the task needs. Taking the expected status as a parameter keeps each call a single line. There is one case where I would rather not commit to an exact status string. After Cy's print one job is left, and the pending message is singular for one job ("1 Job Pending"), so I cannot tell from the existing checks whether the print status says "1 jobs left" or something else. So written treats a null status as "leave it unchecked", and the Javadoc says so. Every other call passes a real status.

With that in place, the middle presses of printNextTakesTheFirstJobUntilNoneIsLeft become real checks. The second print must report "A Job printing, 2 jobs left", and its own output must end with "printing Di's notes:1 pages\nSuccessful print!!!\n". The third must print Cy's memo. This follows the order the first test already asserts for Check: Bob, Di, Cy, Ann. The existing checks on Ann's print, the empty queue and the empty Check stay exactly as they are. Nothing is loosened, and two unchecked presses become checked.

The first new case, checkAfterPrintingListsOnlyTheJobsLeft, adds the same four jobs, prints once and then checks. Today no test does this. With the helper, the expected status follows from the numbers: Bob's 2 pages are gone, so 3 + 5 + 1 = 9, and the status is "9 pages left". The list after the print should be Di, Cy, Ann, numbered from 1, ending with "There is 9 pages left: Student: 1 staff: 1 Faculty: 1\n" in the format the first test already fixes. Because written returns only the Check's own output, I can also assert that it does not contain "Bob's". With text() that would be impossible, since the earlier "printing Bob's essay" line stays in the window.

The second new case, aStudentJobAddedLaterStillPrintsBeforeStaff, covers priority for jobs added after printing has begun. Four jobs are added and two printed (Bob, Di), which leaves Cy and Ann. Adding Ed's Student job should then report "3 Jobs Pending". The pending count after four adds was "4 Jobs Pending", so it probably counts the queue, not all jobs ever added. The next print must take Ed, not Cy, even though Cy's job came first, and its status is "A Job printing, 2 jobs left". A Check after that gives 5 + 3 = 8 pages, "8 pages left", with Cy then Ann and a Student count of 0. The Student: 0 is the one place I take the count format a step beyond what the first test shows, but it is the same format with a zero in it.

Take Check after one print as an example. Under the present helpers the best a test could write is text().endsWith(...) on the whole window. That window holds the earlier "printing Bob's essay:2 pages\nSuccessful print!!!\n" followed by the Check's list. Any check that Bob is gone would see his name from the print line and fail for the wrong reason, so in practice nobody writes it. Under the new helper, written("Check", "9 pages left") returns only the Check's part. It holds the Di, Cy and Ann lines and the 9-page summary, and no Bob.

Now take a broken spooler whose Print Next writes nothing and prints no job on the second press. Under the present test, press("Print Next") just returns, and the next asserted print is Ann's. Depending on how many jobs remain, the test might still fail later, but not at the faulty press. Under the new lines, written returns an empty string for that press, and endsWith("printing Di's notes...") fails right there.

Lastly, the header comment lists what each helper does, so it gets a clause saying that written also cuts out the text one press added. The comment on text() saying that the first showing text area is read still holds, and the new reader follows the same rule, so both agree on which area is the text window. No import is needed, since Window, JTextArea and the assert methods are already imported, and every test still starts with start and ends with quit.

@@ -1,9 +1,9 @@
 /*
  * Tests start PrintSpooler.main on its own thread and work its Swing windows only through what is
  * showing: find polls every window's component tree, type and click act on the event thread, and
- * press reads the status field while the "ok" button is up. Each test begins with start and ends
- * with quit, which checks that the program thread has ended and that no window is still
- * displayable.
+ * press reads the status field while the "ok" button is up, and written also cuts out the text
+ * that one press added to the text window. Each test begins with start and ends with quit, which
+ * checks that the program thread has ended and that no window is still displayable.
  */
 package p1;
 
@@ -60,6 +60,22 @@
 	}
 	
 	@Test
+	public void checkAfterPrintingListsOnlyTheJobsLeft() throws Exception {
+		add("report", "Ann", "3", "Faculty");
+		add("essay", "Bob", "2", "Student");
+		add("memo", "Cy", "5", "Staff");
+		add("notes", "Di", "1", "Student");
+		press("Print Next");
+		// Bob's 2 pages are gone: 3 + 5 + 1 = 9 pages are left.
+		String check = written("Check", "9 pages left");
+		// Only this Check's output is read, so the earlier line printing Bob's job cannot match.
+		assertFalse(check.contains("Bob's"));
+		assertTrue(check.endsWith("1: Di's notes:1 pages\n2: Cy's memo:5 pages\n3: Ann's report:3 pages\n\n"
+				+ "There is 9 pages left: Student: 1 staff: 1 Faculty: 1\n"));
+		quit();
+	}
+	
+	@Test
 	public void printNextTakesTheFirstJobUntilNoneIsLeft() throws Exception {
 		add("report", "Ann", "3", "Faculty");
 		add("essay", "Bob", "2", "Student");
@@ -69,8 +85,11 @@
 		// three remain.
 		assertEquals("A Job printing, 3 jobs left", press("Print Next"));
 		assertTrue(text().endsWith("printing Bob's essay:2 pages\nSuccessful print!!!\n"));
-		press("Print Next");
-		press("Print Next");
+		// Each print is checked on its own output, so a line left from an earlier press cannot
+		// stand in for it.
+		assertTrue(written("Print Next", "A Job printing, 2 jobs left")
+				.endsWith("printing Di's notes:1 pages\nSuccessful print!!!\n"));
+		assertTrue(written("Print Next", null).endsWith("printing Cy's memo:5 pages\nSuccessful print!!!\n"));
 		assertEquals("A Job printing, 0 jobs left", press("Print Next"));
 		assertTrue(text().endsWith("printing Ann's report:3 pages\nSuccessful print!!!\n"));
 		assertEquals("Nothing can be printed", press("Print Next"));
@@ -79,6 +98,26 @@
 		// Check on an empty queue gives an empty status and writes nothing to the text window.
 		assertEquals("", press("Check"));
 		assertEquals(before, text());
+		quit();
+	}
+	
+	@Test
+	public void aStudentJobAddedLaterStillPrintsBeforeStaff() throws Exception {
+		add("report", "Ann", "3", "Faculty");
+		add("essay", "Bob", "2", "Student");
+		add("memo", "Cy", "5", "Staff");
+		add("notes", "Di", "1", "Student");
+		press("Print Next");
+		press("Print Next");
+		// Bob and Di are printed, so Cy and Ann are left; a new Student job makes three pending.
+		assertEquals("3 Jobs Pending", add("draft", "Ed", "4", "Student"));
+		// Ed's job was added after Cy's, but it is a Student job, so it goes first.
+		assertTrue(written("Print Next", "A Job printing, 2 jobs left")
+				.endsWith("printing Ed's draft:4 pages\nSuccessful print!!!\n"));
+		// Cy's 5 pages and Ann's 3 are left: 8 pages.
+		String check = written("Check", "8 pages left");
+		assertTrue(check.endsWith("1: Cy's memo:5 pages\n2: Ann's report:3 pages\n\n"
+				+ "There is 8 pages left: Student: 0 staff: 1 Faculty: 1\n"));
 		quit();
 	}
 	
@@ -106,6 +145,23 @@
 		return status;
 	}
 	
+	/**
+	 * Presses the button like press and cuts out what that press added to the text window.
+	 * @param status the status expected when "ok" shows, or null to leave it unchecked
+	 * @return the text the press wrote, empty if it wrote nothing
+	 */
+	private String written(String button, String status) throws Exception {
+		String before = shownText();
+		String pressed = press(button);
+		if (status != null) {
+			assertEquals(status, pressed);
+		}
+		String after = shownText();
+		// The text window is expected only to grow, so everything before the press must still lead.
+		assertTrue(after.startsWith(before));
+		return after.substring(before.length());
+	}
+	
 	private void quit() throws Exception {
 		click(find(AbstractButton.class, b -> b.getText().equals("Quit")));
 		program.join(10000);
@@ -136,6 +192,20 @@
 		// The first showing text area found is read, so the test expects the program's text window
 		// to be the only one.
 		return find(JTextArea.class, t -> true).getText();
+	}
+	
+	/**
+	 * Reads the text window like text, but without waiting for it to show.
+	 * @return its text, or an empty string while no text area is showing
+	 */
+	private String shownText() {
+		for (Window w : Window.getWindows()) {
+			JTextArea area = find(w, JTextArea.class, t -> true);
+			if (area != null) {
+				return area.getText();
+			}
+		}
+		return "";
 	}
 	
 	/**
